ComparisonImageView always stretches both images to the full view bounds, so any pair whose aspect ratio differs from the view's looks distorted, which undermines a before/after comparison. Callers should be able to choose how the pair is scaled: stretched as today, shown whole and centred with empty space around it, or filling the view with the overflow trimmed evenly. Stretching must remain the default, so existing screens look the same. The choice should be changeable at any time and take effect immediately. When there is empty space around the images, the divider and its handle should stay on the picture.

The distortion comes from two decisions that reinforce each other. updateContentRect sets contentRect to 0, 0, viewW, viewH without looking at the bitmaps, and onDraw passes null as the source rectangle for both drawBitmap calls. The whole bitmap is therefore mapped onto the whole view, and the horizontal and vertical scales agree only when the two aspect ratios happen to match.

A concrete case shows the effect. With a view of 1000 by 2000 pixels and a pair of 1000 by 1000 bitmaps, contentRect is 0, 0, 1000, 2000, so every image is drawn at twice its height and a round object becomes a tall ellipse. The caller has no setting to prevent this. Padding or cropping the bitmaps before passing them to setImages would work, but every caller would then need to know the size of the view.

I want a public property with three values: STRETCH, FIT and CROP. A boolean for keeping the aspect ratio would be smaller, but it leaves open whether the image is shown whole or fills the view, and both are reasonable for a comparison screen. STRETCH is the default because the generated binding ViewStubTaskFinishBinding already holds a ComparisonImageView, and a screen that sets nothing must look as it does now. The setter returns early when the value is unchanged. Otherwise it recomputes the rectangle and invalidates, so a change is visible at the next draw.

FIT belongs in the destination rectangle. updateContentRect still starts from the full view and then, in FIT mode with an image present, insets the rectangle by half of the unused space on each axis. For the 1000 by 2000 view and the square bitmaps, the scale is the smaller of 1 and 2, so contentRect becomes 0, 500, 1000, 1500. The image keeps its proportions, and there are empty bands of 500 pixels above and below it. Nothing is drawn over those bands, so the view's background shows there.

CROP could also be done through the destination, by letting contentRect grow beyond the view. I prefer to select a part of the bitmap, because contentRect then always describes the area of the view that the picture occupies, and the divider code can rely on that. The class already owns a srcRect, so a small helper can fill it for a given bitmap and hand it to drawBitmap. In the same example the scale is the larger of 1 and 2, the visible source width is 500, and srcRect becomes 250, 0, 750, 1000, which fills the view without distortion.

The helper has to work per bitmap, not once per pair. In STRETCH mode it returns the bitmap's full bounds, which draws the same thing as the null source does today, even if the two bitmaps differ in size. Had I computed one rectangle from the after image and used it for both, a before image of another resolution would be cut wrongly. Reusing the single srcRect instance for two consecutive calls is safe, since each drawBitmap call reads the rectangle when it is made, and it avoids allocating in onDraw.

FIT does need one shared rectangle, because the two images must line up at the split. I take the proportions from the after image, which is the one drawn first over the whole area. For equally sized images, which the file comment names as the intended input, the choice makes no difference. If the pair has different proportions, the before image is stretched into the after image's rectangle, and the documentation of the mode should say so.

setImages needs attention too. Once contentRect depends on the bitmap, replacing the pair must recompute it. The existing requestLayout call is not enough on its own, because a layout pass that ends with the same view size does not report a size change. Without an explicit updateContentRect call, a second pair with other proportions would be drawn into the rectangle of the first pair. Calling it before the view has been laid out is harmless: the rectangle is simply empty and should be recomputed when the view gets its size, which probably happens through the size callback.

The divider is the remaining piece. Today it runs from 0 to h at sliderX, with the circle at h / 2. In FIT mode that would draw the line across the empty bands, so it should run from contentRect.top to contentRect.bottom with the circle at contentRect.centerY(). In STRETCH and CROP the rectangle equals the view, so these values are the same as now.

Bands at the sides need one more step. Take a 2000 by 1000 view with square 1000 by 1000 bitmaps: contentRect is 500, 0, 1500, 1000. If sliderX is 200, the clip ends before the picture begins, so only the after image shows, which is correct, but the line would hang in the empty band. In FIT mode I limit the drawn position to the rectangle, so the line appears at 500, exactly where the visible split is.

I deliberately limit only the drawn position and leave sliderX itself alone. Storing the limited value would mean that a split parked at the left edge of a fitted image, at 500 here, would expose a strip of the before image as soon as the mode changes or a wider pair arrives. Keeping sliderX in view pixels also means that 0 and the view width remain the positions that reveal only one image in every mode.

A test should pin down the default first: with nothing set, both bitmaps still cover the full view. It should then check the 1000 by 2000 example, expecting empty bands in FIT and the middle 500 source columns in CROP. Two further cases matter: calling setImages with a differently shaped pair at an unchanged view size, and touching inside a side band in FIT. The three comments that promise unconditional stretching, in the file header, in the Drawable overload and in updateContentRect, also have to be corrected.

@@ -3,7 +3,7 @@
  * before image fills the part left of the line and the after image fills the rest. Touching or
  * dragging moves the line to the finger and shows a white line and circle until the finger lifts.
  * The show methods animate the line to either edge. Both bitmaps are stretched to the full view
- * bounds, and nothing is drawn until both are set.
+ * bounds unless scaleMode selects fitting or cropping, and nothing is drawn until both are set.
  */
 package com.calvofen.color.a.b.c.view
 
@@ -52,6 +52,34 @@
     private var safeMargin = 0f
 
     /**
+     * Ways to map the images onto the view.
+     */
+    enum class ScaleMode {
+        /** Fills the view and ignores the aspect ratio. */
+        STRETCH,
+
+        /**
+         * Shows the whole image centred, with empty bands where the proportions differ. The after
+         * image decides the proportions for both.
+         */
+        FIT,
+
+        /** Fills the view and trims the overflow evenly on both sides. */
+        CROP
+    }
+
+    /**
+     * How both images are scaled. A new value takes effect with the next draw.
+     */
+    var scaleMode: ScaleMode = ScaleMode.STRETCH
+        set(value) {
+            if (field == value) return
+            field = value
+            updateContentRect()
+            invalidate()
+        }
+
+    /**
      * Stroke paint shared by the divider line and the circular handle.
      */
     private val linePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
@@ -77,14 +105,16 @@
     fun setImages(before: Bitmap, after: Bitmap) {
         beforeBitmap = before
         afterBitmap = after
+        // The new pair may have other proportions while the view size stays the same.
+        updateContentRect()
         // The layout request and redraw make the new pair appear at once.
         requestLayout()
         invalidate()
     }
 
     fun setImages(before: Drawable, after: Drawable) {
-        // Each drawable is rasterised at its intrinsic size before being drawn stretched to the
-        // view.
+        // Each drawable is rasterised at its intrinsic size before being scaled as scaleMode
+        // demands.
         setImages(before.toBitmap(), after.toBitmap())
     }
 
@@ -133,9 +163,35 @@
         val viewW = width.toFloat()
         val viewH = height.toFloat()
 
-        // Both images are drawn into this rectangle, so they stretch to the full view, whatever
-        // their aspect ratio.
+        // Both images are drawn into this rectangle. It is the full view except in FIT mode,
+        // where it shrinks around the centre to the proportions of the after image.
         contentRect.set(0f, 0f, viewW, viewH)
+        val image = afterBitmap
+        if (scaleMode == ScaleMode.FIT && image != null) {
+            val scale = min(viewW / image.width, viewH / image.height)
+            contentRect.inset(
+                (viewW - image.width * scale) / 2f,
+                (viewH - image.height * scale) / 2f
+            )
+        }
+    }
+
+    /**
+     * Fills srcRect with the part of the bitmap to draw and returns it. That is the whole bitmap,
+     * or in CROP mode the centred part that has the proportions of contentRect.
+     */
+    private fun sourceRectOf(bitmap: Bitmap): Rect {
+        srcRect.set(0, 0, bitmap.width, bitmap.height)
+        if (scaleMode == ScaleMode.CROP) {
+            val scale = max(
+                contentRect.width() / bitmap.width,
+                contentRect.height() / bitmap.height
+            )
+            val insetX = (bitmap.width - contentRect.width() / scale) / 2f
+            val insetY = (bitmap.height - contentRect.height() / scale) / 2f
+            srcRect.inset(insetX.toInt(), insetY.toInt())
+        }
+        return srcRect
     }
 
     // --- 绘制 ---
@@ -148,21 +204,28 @@
         val h = height.toFloat()
 
         // 先绘制背景（AFTER）
-        canvas.drawBitmap(after, null, contentRect, bitmapPaint)
+        canvas.drawBitmap(after, sourceRectOf(after), contentRect, bitmapPaint)
 
         // 绘制裁剪的前景（BEFORE）
         val save = canvas.save()
         // The clip limits the before image to columns 0 to sliderX. The save and restore keep the
         // clip from reaching the handle drawing.
         canvas.clipRect(0f, 0f, sliderX, h)
-        canvas.drawBitmap(before, null, contentRect, bitmapPaint)
+        canvas.drawBitmap(before, sourceRectOf(before), contentRect, bitmapPaint)
         canvas.restoreToCount(save)
 
         // 分割线和指示点
         if (isTouching) {
+            // Only FIT can leave empty bands beside the image. The line stays on the image there,
+            // while sliderX keeps its real position.
+            val lineX = if (scaleMode == ScaleMode.FIT) {
+                max(contentRect.left, min(contentRect.right, sliderX))
+            } else {
+                sliderX
+            }
             // The handle sits halfway down the line with a radius of 20 dp.
-            canvas.drawLine(sliderX, 0f, sliderX, h, linePaint)
-            canvas.drawCircle(sliderX, h / 2f, 20f.dp, linePaint)
+            canvas.drawLine(lineX, contentRect.top, lineX, contentRect.bottom, linePaint)
+            canvas.drawCircle(lineX, contentRect.centerY(), 20f.dp, linePaint)
         }
     }
 
